When the main screen is recreated, for example after rotation or after the process is restored, the bottom-bar tabs break. Restored fragments stay in the container while fresh ones are stacked over them, and the selected tab is lost. Recreation should reuse the existing fragments and reopen the tab the user had.

The tab state lives in the `fragments` array and in `current`, and both start empty on every `onCreate`. The fragment manager does not start empty. When the activity is recreated with a non-null `savedInstanceState`, it re-adds every fragment it held before, each with its hidden or shown flag. `onCreate` ignores this and calls `showTab(0)`. Because `fragments[0]` is null and `current` is -1, that call adds a brand-new HomeFragment to `R.id.main_content` and hides nothing. Take a user on 运单 who rotates the device. The restored WaybillFragment stays visible, a second HomeFragment is drawn with it, and the restored HomeFragment sits hidden and orphaned. Tapping 货源 or 运单 then adds further copies, because the array still has no reference to the restored fragments.

The cleanest fix is to give every fragment a tag when `showTab` adds it, such as "tab0", "tab1" and "tab2" by index. On recreation, `onCreate` can then look each one up with `findFragmentByTag` and put it back into `fragments`. I considered skipping `super.onCreate(savedInstanceState)` state or passing null so nothing is restored. That would throw away fragment state that the hide/show design exists to keep, so reuse is better. After the lookup I hide every restored fragment in one transaction, so the following `showTab` starts from a known state. That call still sees `current == -1`, so it hides nothing and only shows or adds the chosen fragment.

To reopen the same tab, `onSaveInstanceState` stores `current` under a key, and `onCreate` reads it back with a default of 0. In the rotation example the new lines find "tab0" and "tab2", hide both and call `showTab(2)`. That shows the existing WaybillFragment and colours tab 2 blue, with no duplicates. On a first launch `savedInstanceState` is null, so the behaviour stays exactly as today: `showTab(0)` adds HomeFragment. A tab that was never opened before recreation has no tagged fragment, so its slot stays null and is created on first tap as usual.

A Robolectric test should recreate the activity while it is on tab 2. It should assert that the fragment manager holds exactly one fragment per tag, that only the tab-2 fragment is visible, and that tapping tab 1 afterwards adds exactly one new fragment.

@@ -57,10 +57,30 @@
         });
         // Runs before the login check, so the home tab is already in place behind the login
         // screen.
-        showTab(0);
+        int selected = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-added the fragments it held; reuse them by tag
+            // instead of stacking new ones, and start with all of them hidden.
+            FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
+                if (fragments[i] != null) {
+                    t.hide(fragments[i]);
+                }
+            }
+            t.commitAllowingStateLoss();
+            selected = savedInstanceState.getInt("current_tab", 0);
+        }
+        showTab(selected);
         if (!isLoginNoToast()) {
             startActivity(new Intent(this, LoginActivity.class));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_tab", current);
     }
 
     /** Shows tab 0 首页, 1 货源 or 2 运单. */
@@ -78,7 +98,8 @@
         if (fragments[index] == null) {
             fragments[index] = index == 0 ? new HomeFragment()
                     : index == 1 ? HuoYuanFragment.newInstance() : WaybillFragment.newInstance();
-            t.add(R.id.main_content, fragments[index]);
+            // Tagged so that a recreated activity can find it again.
+            t.add(R.id.main_content, fragments[index], "tab" + index);
         } else {
             t.show(fragments[index]);
         }
